When the server confirms that a project was saved but its reply has no usable "message", the add/update screen shows the generic parse-error toast and stays open. No result is set, so the user is told something went wrong with a save that worked and may submit it again. Whether the save succeeded should depend only on the response code. A confirmed save should always return RESULT_OK and close the screen, with or without a message. Rejections should keep showing the server's message, or the parse-error text when there is none. Everything else should stay as it is.

Today `onSuccess` does everything inside one try block. It parses the body and compares `responseCode` with "1". Then, in whichever branch runs, it calls `jsonObj.getString("message")` and toasts the result. Only the success branch goes on to `setResult(Activity.RESULT_OK)` and `finish()`. Because the message is read before those two calls and inside the same try, a missing "message" key throws `JSONException` on the success path. The catch then shows `R.string.data_parse_error` and the activity is never closed. The existing comment even says that a missing message key ends in the parse-error toast. That is acceptable for a rejected reply. It is wrong for a reply whose `responseCode` already says the save went through.

I want the outcome decided first and the message handled second. The try block shrinks to the two steps that really decide whether the reply is readable: building the `JSONObject` and reading `responseCode`. If either throws, the parse-error toast is shown and the method returns, exactly as now. A null body still becomes the text "null", and a missing `responseCode` still throws from `getString`. Both keep their current outcome, so the comments that describe them stay true.

After that, the message is read leniently. I use `jsonObj.isNull("message") ? "" : jsonObj.optString("message", "")`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because org.json's `optString` turns a JSON null into the literal text "null". A plain `optString` would therefore toast "null" on a success, which is no better than the parse error. With this guard, a non-empty message is toasted, and an empty one is treated as having no message at all.

With the outcome and the message separated, the branches become simple. On success, the message is toasted if there is one, and then `RESULT_OK` is set and the screen finishes, whatever the message was. On rejection, the server's message is toasted if present and the screen stays open with no result. If the message is missing, the parse-error string is shown. That is the same toast a rejected reply without a message gets today through the exception, so rejections look identical for missing keys.

I considered wrapping only the `getString("message")` calls in their own try/catch. That would leave two near-identical branches, each with its own toast boilerplate and `checkNotNullExpressionValue`, plus nested exception handling. The method is already repetitive: both callbacks copy the same `pDialog` null check, and every toast spells out `CommonUtils.showToast$default(CommonUtils.instance, context, text, 0, 4)`. So I pull the dismissal into a private `dismissProgressDialog()` helper and the toast call into a private `showToast(String)` helper. The dismissal helper keeps the `Intrinsics.throwUninitializedPropertyAccessException("pDialog")` behaviour and its comment unchanged. `onError` keeps `String.valueOf(str)`, so a null error text still toasts "null". Both helpers are private. The class name, its public `activity` field, the constructor and the two `ResponseListener` methods all stay the same. The listener is constructed as `new AddProjectResponseCallback(projectActivity)` and handed to `ApiClient.callApi$default`, and that call keeps compiling and behaving the same. The local `Context` variables disappear, so the `android.content.Context` import goes too. The header comment is updated to describe the new rule.

Two examples. For the body {"responseCode":"1"}, the present lines pass the comparison and then throw on `getString("message")`. The user sees the data_parse_error toast, no result is set, and the screen stays open. With the new lines, `saved` is true and the message is "". There is no toast, `RESULT_OK` is set, and the activity finishes. For {"responseCode":"0","message":"Name exists"}, both versions toast "Name exists" and leave the screen open.

There are smaller differences a caller might notice. {"responseCode":"1","message":""} used to toast an empty string and close. Now it closes without a toast. {"responseCode":"1","message":null} used to toast "null". Now it closes silently. {"responseCode":"0","message":null} used to toast "null". Now it shows the parse-error text, like any other rejection without a usable message. A numeric message such as 5 is still coerced to "5" by `optString`, just as `getString` did.

Edge cases I am keeping in mind: a body that is not JSON, an empty body, or a body without `responseCode` must all still end in the parse-error toast with the screen open. The case-insensitive comparison is unchanged, so "1" still matches only itself, and a numeric responseCode of 1 still reads as "1" through `getString`. The progress dialog is dismissed before any parsing on both paths, as before. An unassigned `pDialog` still fails the same way.

A test should pin down the success-without-message case, asserting that `setResult(RESULT_OK)` and `finish()` run and that no parse-error toast appears. It should also cover the rejection-with-message and rejection-without-message cases, plus an unparseable body. Finally it should check that a JSON-null message is never shown as the text "null" on a success.

@@ -1,15 +1,15 @@
 /*
  * Handles the server reply to a request made from the project add/update screen. Both paths first
  * dismiss the activity's progress dialog, which must already be assigned when a reply arrives. An
- * error shows its text as a toast. A success body is parsed as JSON and its message is toasted;
- * when responseCode is "1", the screen also returns RESULT_OK and closes.
+ * error shows its text as a toast. A success body is parsed as JSON; when responseCode is "1", the
+ * screen returns RESULT_OK and closes, whether or not the reply carries a usable message. The
+ * server's message is toasted when present; a rejected reply without one falls back to the generic
+ * parse-error text.
  */
 package app.project.list;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-
 import com.welmenix.erp.R;
 import com.welmenix.erp.project.project.AddUpdateProjectActivity;
 
@@ -29,8 +29,7 @@
         this.activity = addUpdateProjectActivity;
     }
 
-    @Override
-    public void onError(String str) {
+    private void dismissProgressDialog() {
         Dialog dialog = this.activity.pDialog;
         // A null pDialog raises UninitializedPropertyAccessException, so the dialog must be
         // created before the request's reply can come back.
@@ -39,50 +38,54 @@
             throw null;
         }
         dialog.dismiss();
-        CommonUtils commonUtils = CommonUtils.instance;
+    }
+
+    private void showToast(String text) {
+        CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, text, 0, 4);
+    }
+
+    @Override
+    public void onError(String str) {
+        dismissProgressDialog();
         // String.valueOf turns a null error text into the toast "null" instead of failing.
-        CommonUtils.showToast$default(commonUtils, this.activity.context, String.valueOf(str), 0, 4);
+        showToast(String.valueOf(str));
     }
 
     @Override
     public void onSuccess(String str) {
-        Dialog dialog = this.activity.pDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            throw null;
-        }
-        dialog.dismiss();
+        dismissProgressDialog();
+        JSONObject jsonObj;
+        boolean saved;
         try {
             // A null body becomes the text "null". JSONObject rejects that with JSONException, so
             // it ends in the parse-error toast.
-            JSONObject jsonObj = new JSONObject(String.valueOf(str));
+            jsonObj = new JSONObject(String.valueOf(str));
             // getString throws JSONException when responseCode is missing. The comparison ignores
             // case, though "1" has no case to differ.
-            if (StringsKt.equals(jsonObj.getString("responseCode"), "1", true)) {
-                CommonUtils commonUtils = CommonUtils.instance;
-                Context context = this.activity.context;
-                String string = jsonObj.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast$default(commonUtils, context, string, 0, 4);
-                // The caller sees success, and the screen closes only when
-                // responseCode matches "1".
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
-            } else {
-                CommonUtils commonUtils2 = CommonUtils.instance;
-                Context context2 = this.activity.context;
-                // Any other code shows the server's message and leaves the screen open with no
-                // result set.
-                String string2 = jsonObj.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast$default(commonUtils2, context2, string2, 0, 4);
+            saved = StringsKt.equals(jsonObj.getString("responseCode"), "1", true);
+        } catch (JSONException e) {
+            // An unreadable body or a missing responseCode shows the generic parse-error string.
+            showToast(this.activity.getString(R.string.data_parse_error));
+            return;
+        }
+        // The message is read only after the outcome is known, so a confirmed save without a
+        // usable message still closes the screen. A missing or JSON null message counts as none.
+        String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message", "");
+        if (saved) {
+            if (message.length() > 0) {
+                showToast(message);
             }
-        } catch (JSONException e) {
-            CommonUtils commonUtils3 = CommonUtils.instance;
-            AddUpdateProjectActivity addUpdateProjectActivity = this.activity;
-            // Any parse failure, including a missing message key, shows the generic parse-error
-            // string instead of the server text.
-            CommonUtils.showToast$default(commonUtils3, addUpdateProjectActivity.context, addUpdateProjectActivity.getString(R.string.data_parse_error), 0, 4);
+            // The caller sees success, and the screen closes only when
+            // responseCode matches "1".
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        } else if (message.length() > 0) {
+            // Any other code shows the server's message and leaves the screen open with no
+            // result set.
+            showToast(message);
+        } else {
+            // A rejection without a usable message falls back to the generic parse-error string.
+            showToast(this.activity.getString(R.string.data_parse_error));
         }
     }
 }
